Some failed opens never finish properly. If something throws while the view is being built, the exception is only printed: no error appears, and after a service read the handler keeps reporting that a view is being created. A throw while a new or template file is prepared in the background is not caught at all. In the open error dialog, any key closes the file, once on press and again on release. Every such failure should lead to the usual open-failure prompt and a correct "creating view" state. In the error dialog, only Back should act as a closing key, and once per press.

An open has two good endings, message 256 for a file opened locally and message 264 for one read by the service, and both hand the result to the host through onCreateView. What I care about here is what happens when that step does not return. Every case in ViewHandler sits inside one try block that prints and swallows any exception, so a throw in the middle of building a view just abandons the case. Nothing after the throwing line runs, and nobody tells the user.

Case 264 suffers most. It sets isCreatingView to true first, then applies the type, sets the read-only state on the binder and calls onCreateView. If any of those throws, the flag stays true, because the only way out is the general catch, which knows nothing about it. The main class asks isCreatingView() before it decides something, so a flag stuck at true probably blocks an action long after the build has died.

Take a service result with fileType 24 and a null binder. Under the present lines msFileType becomes 24, the host receives setFileType(24), the sheet table is disposed because 24 is not 4, 28 or 32, and then openFileResult.binder.setReadOnly throws a NullPointerException. It is printed, isCreatingView() keeps answering true, and no error message is posted. Under the new lines the first three steps are the same, but the exception is caught beside the build, the flag goes back to false, and 285, the open error prompt, is posted.

Case 256 has no flag, but it has the same hole. If onCreateView or onRefreshLayout throws, the two calls that dismiss the progress dialogs are skipped, and so is whatever follows them. The user is left looking at progress for a file that will never appear. That failure should end in 285 as well.

The obvious smaller fix is to make the general catch at the bottom of handleMessage post 285. I don't want that, because the catch covers every message, including model updates and the error prompt itself. A failure while showing the prompt would then ask for the prompt again, and an exception from a late callback on a healthy document would tell the user that the open failed and close it. The catch has to sit around the build and nothing wider.

The same thinking decides where the guarded part of case 256 ends. It covers the type, the read-only state, onCreateView and onRefreshLayout, and stops before the progress dialogs are dismissed. By then the view stands, so a later exception is no reason to throw the document away; it stays with the general catch as it does now. In case 264 the guard ends once onCreateView has returned, and a null pane still goes to the existing check that follows.

Both cases start with the same steps: take the type from the result, pass it to setFileType, and dispose the sheet table unless the type is 4, 28 or 32. Since both blocks need a guard around those steps, I would rather have them once, in applyFileType, than indent two copies. I leave the read-only line out of the shared part on purpose. Case 256 tolerates a null binder and case 264 does not, and merging them would let a service result without a binder through to onCreateView, where today it never arrives.

The reporting itself is also small enough to share. reportViewFailure prints the exception, as the general catch did, and posts an empty 285 through mUIHandler. The host might dispose of this object from inside its own callback, in which case the handler is already null; then there is nobody to prompt, and the method only prints. I post the message instead of calling into the prompt directly, because posting lets the failing case unwind first. The 285 case should take the progress dialog down before it shows its alert, which I still have to check.

The background thread has a harsher version of the problem. Its run method builds the message with no catch at all, so an exception from the temp path lookup or from opening the copy escapes the thread, and on Android that normally ends the process. The new-file branch already turns a missing result into 276, and the template branch turns a missing binder into 285, so prompts for both failures exist; a throw just never reaches them.

I keep the body that builds the message as it is and make it a method of the same anonymous thread, openLocalFile, which returns the message. The run method then calls it, and on an exception builds a bare message with 276 for a new file and 285 otherwise. For example, a new file whose temp copy throws on opening sends nothing today; with the change it sends 276 after the same 500 ms delay. A successful open still sends the same message with the same delay. If the host disposes while the worker is still busy, mUIHandler can be null at the send, exactly as now; that is a separate question, and I leave it alone.

The last piece is how the error dialog closes. Its key listener posts 259 for every key event and returns false. A press of the volume key is two events, down and up, so it posts 259 twice and the file closes because someone adjusted the sound. Back does the same, and holding a key adds more events. A confirm key on the focused OK button probably triggers the button's own 259 on top of those two.

Under the new lines the listener ignores everything except KEYCODE_BACK, so the volume press posts nothing and returns false to normal handling. Back is consumed on both events, but only ACTION_UP acts: it dismisses the dialog and posts 259 once. The explicit dismiss matters because the dialog is built as not cancelable, so Back alone would not take it down. The OK button needs no change, since its click already posts 259 once, and a confirm key now reaches it without extra messages.

There are outcomes I deliberately leave as they are. A null pane after a local open is still not an error, because the host may return one on purpose and I have no basis for deciding otherwise. The catches take Exception, not Throwable, in keeping with the rest of the class, so an out-of-memory error still goes where it goes today. The class comment says that each case swallows its exceptions, which stops being the full story for 256 and 264, so it has to mention 285.

Tests should use a callback whose onCreateView throws, and deliver 256 and 264 in turn. Each should lead to exactly one 285, and isCreatingView() should be false afterwards. A 264 with a null binder should give the same result without onCreateView being called. A throwing onFileEnd after a good local build should not produce 285. For the dialog, a volume press should cause no onFileClose, and a Back press exactly one.

@@ -186,6 +186,19 @@
         new Thread() {
             @Override
             public void run() {
+                Message message;
+                try {
+                    message = openLocalFile();
+                } catch (Exception e) {
+                    // A throw ends in the same prompt as a failed open: 276 for a new file,
+                    // otherwise 285.
+                    e.printStackTrace();
+                    message = Message.obtain(null, mIsNewFile ? 276 : 285);
+                }
+                mUIHandler.sendMessageDelayed(message, 500);
+            }
+
+            private Message openLocalFile() {
                 Message message = Message.obtain();
                 FileHelper.OpenFileResult openFileResult;
                 int msg_that;
@@ -231,8 +244,7 @@
                         message.obj = openFileResult;
                     }
                 }
-                mUIHandler.sendMessageDelayed(message, 500);
-
+                return message;
             }
         }.start();
     }
@@ -259,8 +271,32 @@
     }
 
     /**
+     * Takes over the type reported in the result and tells the host before the view is created.
+     * The sheet table is disposed for every type except 4, 28 and 32.
+     */
+    private void applyFileType(FileHelper.OpenFileResult openFileResult) {
+        msFileType = openFileResult.fileType;
+        mFileReadCallback.setFileType(msFileType);
+        if (msFileType != 4 && msFileType != 28 && msFileType != 32) {
+            ContentTypeUtil.getManager().disposeSheetTable();
+        }
+    }
+
+    /**
+     * Turns an exception thrown while a view is built into the open error prompt (285). After
+     * dispose there is no handler left, so the exception is only printed.
+     */
+    private void reportViewFailure(Exception e) {
+        e.printStackTrace();
+        if (mUIHandler != null) {
+            mUIHandler.sendEmptyMessage(285);
+        }
+    }
+
+    /**
      * Runs on the thread that called readFile and handles both local results and service replies.
-     * Each case runs inside one try block that prints and swallows any exception.
+     * Each case runs inside one try block that prints and swallows any exception. Cases 256 and 264
+     * also catch what is thrown while the view is built and report it through 285.
      */
     private class ViewHandler extends Handler {
         String waterMarkText;
@@ -285,23 +321,18 @@
                         // Local open finished: obj is the OpenFileResult built on the worker
                         // thread, never null for code 256.
                         FileHelper.OpenFileResult openFileResult = (FileHelper.OpenFileResult) msg.obj;
-                        msFileType = openFileResult.fileType;
-                        mFileReadCallback.setFileType(msFileType);
-                        // The sheet table is disposed for every type except 4, 28 and 32; the same
-                        // rule is used in case 264.
-                        if (msFileType == 4
-                                || msFileType == 28
-                                || msFileType == 32
-                        ) {
-                        } else {
-                            ContentTypeUtil.getManager().disposeSheetTable();
-                        }
-                        // The binder can be null on this path, so read-only state is applied only
-                        // when one exists. onCreateView gets no Document2 here.
-                        if (openFileResult.binder != null)
-                            openFileResult.binder.setReadOnly(mIsReadOnly);
-                        mFileReadCallback.onCreateView(openFileResult.binder, null);
-                        mFileReadCallback.onRefreshLayout();
+                        try {
+                            applyFileType(openFileResult);
+                            // The binder can be null on this path, so read-only state is applied
+                            // only when one exists. onCreateView gets no Document2 here.
+                            if (openFileResult.binder != null)
+                                openFileResult.binder.setReadOnly(mIsReadOnly);
+                            mFileReadCallback.onCreateView(openFileResult.binder, null);
+                            mFileReadCallback.onRefreshLayout();
+                        } catch (Exception e) {
+                            reportViewFailure(e);
+                            break;
+                        }
                         ProgressDialogUtil.Instance().dismissNewDlg();
                         ProgressDialogUtil.Instance().dismissDlg();
                         // The worker never sets arg1, and Message.obtain starts it at 0, so
@@ -315,19 +346,18 @@
                         // reports true only inside this block.
                         isCreatingView = true;
                         FileHelper.OpenFileResult openFileResult = (FileHelper.OpenFileResult) msg.obj;
-                        msFileType = openFileResult.fileType;
-                        mFileReadCallback.setFileType(msFileType);
-                        if (msFileType == 4
-                                || msFileType == 28
-                                || msFileType == 32
-                        ) {
-                        } else {
-                            ContentTypeUtil.getManager().disposeSheetTable();
-                        }
-                        openFileResult.binder.setReadOnly(mIsReadOnly);
-                        // The service supplies the parsed Document2 in OpenFileResult.obj, unlike
-                        // the local path, which passes null.
-                        ApplicationPane panel = mFileReadCallback.onCreateView(openFileResult.binder, (Document2) openFileResult.obj);
+                        ApplicationPane panel;
+                        try {
+                            applyFileType(openFileResult);
+                            openFileResult.binder.setReadOnly(mIsReadOnly);
+                            // The service supplies the parsed Document2 in OpenFileResult.obj,
+                            // unlike the local path, which passes null.
+                            panel = mFileReadCallback.onCreateView(openFileResult.binder, (Document2) openFileResult.obj);
+                        } catch (Exception e) {
+                            isCreatingView = false;
+                            reportViewFailure(e);
+                            break;
+                        }
                         final ApplicationPane applicationPane = panel;
                         if (panel != null) {
                             // Types 4, 28 and 32 send the created view back with request 263;
@@ -514,8 +544,16 @@
                                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                                         @Override
                                         public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                                            sendEmptyMessage(259);
-                                            return false;
+                                            // Only Back closes the file, and only on release, so
+                                            // one press posts 259 once.
+                                            if (arg1 != KeyEvent.KEYCODE_BACK) {
+                                                return false;
+                                            }
+                                            if (arg2.getAction() == KeyEvent.ACTION_UP) {
+                                                arg0.dismiss();
+                                                sendEmptyMessage(259);
+                                            }
+                                            return true;
                                         }
                                     })
                                     .create();
